A touch dimension whose configuration has no index, or an index that cannot be read, reports index 0. That looks exactly like a dimension really configured for slot 0. Code that stores custom dimension values by index cannot tell the two apart, and cannot tell whether an index fits its table. Dimensions should report whether an index was actually configured and whether it is usable.

Today `initWithJson` reads the index with `jsonData.has("index") ? jsonData.getInt("index") : 0`, and `getIndex` returns that value. Four cases end with `_index` at 0. The key may be missing. `getInt` may throw, which the catch swallows while the field keeps its default. Or the constructor may get a null string, or text that is not valid JSON. The neighbouring comment says an absent index and an explicit 0 compare equal. Elsewhere the program writes `_customDimensions[touchDimension.getIndex()] = value`, so a dimension missing its index silently overwrites slot 0. A negative or oversized index would go straight into that array subscript.

I want the dimension to keep one extra fact: whether a readable index was present. I store it as `_hasIndex` and assign it right after the `_index` line, as `jsonData.has("index")`. If `getInt` throws, the assignment never runs, so `_hasIndex` stays false. That matches the default 0 that `_index` keeps, and a null or malformed string leaves it false as well. On top of it I expose `hasIndex()` and `isIndexWithin(int slotCount)`. The second is true only when the index is present, at least 0 and below `slotCount`, which is exactly what a caller needs before subscripting a value table.

The code suggests another route: turn the missing case into a sentinel such as -1 instead of 0. That would change what `getIndex` returns for existing configs, and callers that write into `_customDimensions` would throw instead of writing slot 0. It would also change `isEqualToDimension`, since index takes part there. A separate flag keeps `getIndex` and equality exactly as they are. I also leave `_hasIndex` out of `isEqualToDimension`, `hashCode` and `toString`. Two rules still compare equal when one has an explicit 0 and the other none, so the existing comment stays true. I extend that comment to point at the flag, and the field's javadoc states that it does not take part in equality.

Some examples. For `{"name":"a"}`, today and afterwards `getIndex()` is 0; `hasIndex()` is false and `isIndexWithin(5)` is false. For `{"name":"a","index":0}`, `getIndex()` is 0 as before, but `hasIndex()` is true and `isIndexWithin(5)` is true. For `{"index":7}`, `hasIndex()` is true but `isIndexWithin(5)` is false. A negative index fails `isIndexWithin` for any slot count. If `getInt` fails on the index value, `_name` has already been read, `_index` stays 0 and `hasIndex()` is false.

Tests should pin each of these cases. They should also cover a null constructor argument and non-JSON text (both give `hasIndex()` false) and the boundary `isIndexWithin(n)` with index n - 1 versus n. One more test should confirm that the dimensions built from `{"index":0}` and `{}` are still equal and share a hash code. Callers need no change to keep working; switching the custom-dimension writes to check `isIndexWithin` first can come separately.

@@ -29,6 +29,13 @@
 	private String _pageGroup;
 
 	/**
+	 * True only when the parsed JSON carried an index that could be read as an int. It lets callers
+	 * tell a configured index 0 from the default 0 left by a missing or unreadable index. It takes
+	 * no part in equality or hashing.
+	 */
+	private boolean _hasIndex;
+
+	/**
 	 * Reset to false on each non-null parse and afterwards changed only by setBeaconSent. It shows
 	 * in toString as YES or NO but takes no part in equality or hashing.
 	 */
@@ -54,8 +61,11 @@
 
 				_name = jsonData.has("name") ? jsonData.getString("name")
 						: null;
-				// A missing index becomes 0, so an absent index and an explicit 0 compare equal.
+				// A missing index becomes 0, so an absent index and an explicit 0 compare equal;
+				// _hasIndex records which of the two was parsed.
 				_index = jsonData.has("index") ? jsonData.getInt("index") : 0;
+				// Set only after getInt succeeds, so an unreadable index leaves it false.
+				_hasIndex = jsonData.has("index");
 				_type = jsonData.has("type") ? jsonData.getString("type")
 						: null;
 				_label = jsonData.has("label") ? jsonData.getString("label")
@@ -181,6 +191,22 @@
 		return _index;
 	}
 
+	/**
+	 * Whether the configuration gave this dimension an index of its own, rather than the default
+	 * 0 used when the key is missing or unreadable.
+	 */
+	public boolean hasIndex() {
+		return _hasIndex;
+	}
+
+	/**
+	 * Whether the configured index can address a slot in a table of slotCount custom dimension
+	 * values: it must be present, not negative and below slotCount.
+	 */
+	public boolean isIndexWithin(int slotCount) {
+		return _hasIndex && _index >= 0 && _index < slotCount;
+	}
+
 	public String getType() {
 		return _type;
 	}
